The settings screen sizes the cache label two different ways. On open it shows the measured total. After "clear cache" it just writes a fixed "0M", even if some cache is left or the measured value would look different. Both should show the same measured size, computed in one place.

When the screen opens, initViews calls CleanDataUtils.getTotalCacheSize(this) inside a try/catch and puts the result into cacheTv. If that call throws, the stack trace is printed and the label keeps its layout text. The clear_cache branch of onClick does something else. It calls CleanDataUtils.cleanInternalCache(this) and then sets cacheTv to the literal "0M" without measuring anything. The comment above it says so. The branch clears only the internal cache, but the figure shown on open is a "total", so it probably also counts other cache locations. The "0M" label may then be wrong right after clearing, and the two paths can format the number differently.

I want one private method that measures the total and updates the label, keeping the current try/catch. initViews will call it where the inline block was, and the clear branch will call it right after cleanInternalCache. I considered keeping "0M" and only pulling out the initViews block. That would remove the duplication in form but leave two rules for what the label means. Calling the same measurement after clearing is the simpler rule. The comment that describes the fixed "0M" becomes false and must be rewritten.

For example, suppose the internal cache holds 3M and another cache location holds 1M, so the total is probably 4M. Today the screen opens with the measured value, and after a tap on clear cache it shows "0M". With the change it shows whatever getTotalCacheSize now reports, which should be the remaining 1M in its usual format. If nothing is left, it shows that utility's zero text rather than a fixed "0M". The exact wording of the zero case depends on how CleanDataUtils formats sizes, and that still has to be checked.

There is one edge case. If measuring throws after a clear, the label keeps its old pre-clear value, not "0M". This matches how the open path already behaves on failure, so the method keeps one consistent rule. A test should check that the label after clearing equals a fresh getTotalCacheSize result, and that a failing measurement on open leaves the layout text alone. The ownImpl setup in initViews stays, and so does its order after the cache label.

@@ -60,9 +60,9 @@
                 ActivityUtil.startActivityNoFinishWithBundle(this, GestureLockActivity.class, bundle);
                 break;
             case R.id.clear_cache:   //清除缓存
-                // The label is set to 0M directly; the cache is not measured again after clearing.
+                // The label is measured again after clearing, the same way as when the screen opens.
                 CleanDataUtils.cleanInternalCache(this);
-                cacheTv.setText("0M");
+                showCacheSize();
                 break;
             case R.id.user_argment:
                 Bundle bundle2 = new Bundle();
@@ -92,16 +92,22 @@
         String sdCardPath = FileUtils.getApkSdCardPath(this);
         String cacheImgPath = sdCardPath + "cache/image_manager_disk_cache/";
         LogUtils.i("cache", "path:" + cacheImgPath);
-        // If measuring the cache throws, the label keeps its layout text and the screen still
-        // opens.
+        showCacheSize();
+        // logout needs this client, so it has to be set before the logout row can work.
+        ownImpl = new OwnApiImpl(this);
+    }
+
+    /**
+     * Measures the total cache and shows it. If measuring throws, the label keeps its current
+     * text and the screen still works.
+     */
+    private void showCacheSize() {
         try {
             String cacheSize = CleanDataUtils.getTotalCacheSize(this);
             cacheTv.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // logout needs this client, so it has to be set before the logout row can work.
-        ownImpl = new OwnApiImpl(this);
     }
 
     /**
